When the spending list is refreshed, SpendingAdapter declares the whole data set changed, so every visible row is bound again and RecyclerView cannot animate anything, even if one amount differs. A refresh should touch only the rows whose title, amount or position changed. Rows that appear, leave or move should do so individually, and a changed amount should update in place. The header stays in its slot, and the position in each accessibility label must stay right. Entries modified and passed in again must still refresh, but modifying an entry without another updateAll need not show.

Today updateAll clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. It therefore has to rebind every row on screen, and it has nothing from which to animate an insertion, a removal or a move. The adapter is the only party that sees both the outgoing and the incoming list, so the comparison belongs inside updateAll.

The library already in use offers DiffUtil for this purpose. I prefer it to a hand-written loop that calls notifyItemChanged for each index, because such a loop handles insertions and reordering badly. A list of spending sorted by amount probably reorders often. Switching the base class to ListAdapter would also bring diffing, but it would replace updateAll and the items list, and CategoryFragment and MerchantFragment both depend on updateAll and getItem. Keeping the adapter's surface and changing only how it notifies is the smaller step.

The main trap is that ListItem is mutable: title, id and amount are all var. If a caller changes the amount on an entry and passes the same object again, comparing the old items list with the new one compares the object with itself and finds no difference. The row would then keep a stale amount, whereas today it gets refreshed. So I need a copy of the displayed values taken at each updateAll, and the diff has to run between two such copies. RowState holds that copy, and shownRows keeps the current list of them.

Once that copy exists, binding should read from it as well. Suppose binding kept reading the live ListItem. A row scrolled back into view could pick up a later change that shownRows knows nothing about, and a later update could then wrongly conclude that the row is already correct. Binding from shownRows means that what is on screen is always what the diff believes is on screen. The price is that a change made to an entry without calling updateAll no longer appears on a later bind. That is reasonable for an adapter whose documented way in is updateAll.

Next comes the question of when two entries are the same row. For most entries id is the natural key, so the base rowKey returns it. MerchantItem is different: its configureIntent identifies the transaction list by title unless the title is All, and only in that case by id. The row key should follow the same rule, so I put the All check in one small function used by both. A null title still counts as not All, so the intent for a null title keeps going down the merchantName branch.

The key does not have to be unique for the display to be right. If two rows share a key, DiffUtil may pair them in a way that looks odd in an animation, but the title and amount of each pair are still compared, and any difference leads to a rebind. The class of the entry is compared together with the key, so a merchant and a category whose keys happen to be equal are not paired.

The header needs its own rule. Row 0 uses a different view type from every other row, so an entry that moves from row 0 to row 1 cannot keep its holder. I therefore treat row 0 as a fixed slot: old row 0 always matches new row 0 and never matches any other row. This also helps scrolling. If the old header were removed and a new one inserted, a list resting at the top could stay anchored to a lower row and push the new header out of view. With a fixed slot, the header simply changes its contents.

The accessibility labels tie each row to its index, because setAmount appends the row position to contentDescription, and setTitle takes the same position argument. A row whose title and amount are unchanged but whose index shifts still needs both labels rebuilt. The comparison therefore reports both fields as changed whenever the old and new positions differ. An insertion near the top still rebinds the rows below it for that reason, and that cost is necessary for the labels to be correct.

Take a list with All at 300.0, Coffee at 100.0 and Books at 50.0, refreshed to 320.0, 120.0 and 50.0. Under the present code all three rows are rebound. Under the new code, rows 0 and 1 each produce the value 2, which is CHANGED_AMOUNT, so only setAmount runs for them. Books produces 0 and is left alone.

Now insert Travel at 80.0 between Coffee and Books. Coffee stays at position 1, Travel arrives at position 2, and Books goes from 2 to 3. The comparison gives 3 for Books, which is both flags, so its labels are rebuilt with position 3. If only title and amount were compared, Books would keep a label ending in 2, the same number as the new row above it.

Handing those flags over as a change payload matters as much as the diff. With the default item animator, a change without a payload normally cross-fades between two holders, which would make a small change in an amount flicker. With a payload, the existing holder can be updated in place. Several payloads can pile up before a layout, so the overload of onBindViewHolder combines them with or. Anything that is not an Int counts as a full change, and an empty payload list goes to the ordinary full bind.

The present onBindViewHolder has a second branch for HeaderViewHolder that can never run, because a HeaderViewHolder is already an ItemViewHolder and takes the first branch. I would otherwise have to repeat the flag handling in it, so both kinds of row go through one bindRow function. As now, a position with no row behind it leaves the holder untouched.

When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged for those two cases. The first fill and a null argument then notify exactly as they do today. The diff itself runs inside the same executeOrPost block as the copy, so items, shownRows and the notifications cannot drift apart. The calculation is synchronous, which is acceptable because these lists are probably short. The constructor of ItemViewHolder stays as it is, since ItemViewHolderMercury passes its own listener and context to it.

Tests should register an AdapterDataObserver and check what it receives. The valuable cases are a single changed amount, an insertion in the middle with later rows reported as changed, and a different entry in row 0 reported as a change rather than a removal. Another should modify an entry and pass the same object in again, expecting a change notification. A payload of CHANGED_AMOUNT should leave the title view untouched. Finally, a merchant titled All should be keyed by its id, and one titled Coffee by its title.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of spending rows from a list of ListItem entries that updateAll replaces as
- * a whole. Each row shows a title and a currency amount. Row 0 gets a HeaderViewHolder with larger
+ * Feeds a RecyclerView of spending rows from a list of ListItem entries. updateAll takes a complete
+ * new list, compares it with the rows already shown and notifies only about the differences.
+ * Each row shows a title and a currency amount. Row 0 gets a HeaderViewHolder with larger
  * bold text, and every other row gets a plain ItemViewHolder; both are inflated from the same
  * layout. Taps go to the adapter's OnItemClickListener, which each holder copies when it is
  * created, so setOnItemClickListener has to run before rows are first laid out. Each ListItem
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuit.service.Log
@@ -31,26 +33,50 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+
+    // Bit flags passed as change payloads; they say which parts of a row have to be bound again.
+    private val CHANGED_TITLE = 1
+    private val CHANGED_AMOUNT = 2
+    private val CHANGED_ALL = CHANGED_TITLE or CHANGED_AMOUNT
+
     /**
      * Owned by the adapter: updateAll copies elements in, so later changes to a caller's list are
      * not seen here.
      */
     private var items = ArrayList<ListItem>()
     /**
+     * The values on display, one entry per element of items and in the same order. ListItem is
+     * mutable, so the next updateAll compares against these copies and not against the items.
+     */
+    private var shownRows: List<RowState> = emptyList()
+    /**
      * Read only when holders are built in onCreateViewHolder; assigning it later does not reach
      * holders that already exist.
      */
     private var listener: OnItemClickListener? = null
 
     /**
-     * A null argument leaves the adapter empty. The clear, the copy and notifyDataSetChanged run
-     * together inside the one block given to MintUtils.executeOrPost.
+     * A null argument leaves the adapter empty. The copy, the comparison with the rows shown so far
+     * and the notifications run together inside the one block given to MintUtils.executeOrPost.
+     * Rows display the values their items have at that moment; changing an item afterwards needs
+     * another call to become visible.
      */
     fun updateAll(newItems: List<ListItem>?) {
         MintUtils.executeOrPost {
             items.clear()
             newItems?.let { items.addAll(it) }
-            notifyDataSetChanged()
+
+            val oldRows = shownRows
+            val newRows = items.map { RowState(it) }
+            shownRows = newRows
+
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Nothing to compare when the list is filled for the first time or emptied.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+                        .dispatchUpdatesTo(this@SpendingAdapter)
+            }
         }
     }
 
@@ -87,7 +113,8 @@
         }
 
         open fun setAmount(amount: Double, postion: Int) {
-            // The color is set on every bind because holders are reused from row to row.
+            // The color is set whenever the amount is bound because holders are reused from row to
+            // row.
             amountTV?.setTextColor(Color.BLACK)
             amountTV?.text = MintFormatUtils.formatCurrencyWithLeadZero(amount)
             amountTV?.contentDescription = this.context?.getString(R.string.mintTrends_amount_content_description) + postion
@@ -123,6 +150,14 @@
         var title: String? = null
         var id: Long = 0
         var amount: Double = 0.toDouble()
+
+        /**
+         * Tells which entry of an earlier list this one corresponds to, among entries of the same
+         * class. Subtypes that are not identified by their id override it.
+         */
+        open fun rowKey(): Any? {
+            return id
+        }
 
         /**
          * Base intent shared by both subtypes. It targets the activity class name from
@@ -157,10 +192,9 @@
     class MerchantItem : ListItem() {
         override fun configureIntent(context: Context, filterSpec: FilterSpec?): Intent {
             val intent = super.configureIntent(context, filterSpec)
-            // equals on a nullable String returns false for a null title, so a null title takes
-            // the merchantName branch. Example: title All with id 42 puts categoryId 42; title
-            // Coffee puts merchantName Coffee.
-            if(title.equals("All")){
+            // Example: title All with id 42 puts categoryId 42; title Coffee puts merchantName
+            // Coffee. A null title takes the merchantName branch.
+            if (isAllRow()) {
                 intent.putExtra("categoryId", id)
             } else {
                 intent.putExtra("merchantName", title)
@@ -169,6 +203,83 @@
             intent.putExtra("accountTypeSource", context.resources.getString(R.string.cashFlowMerchant))
             intent.putExtra("parent", "merchant")
             return intent
+        }
+
+        /**
+         * Follows configureIntent: a merchant is identified by its name, the All row by its id.
+         */
+        override fun rowKey(): Any? {
+            return if (isAllRow()) id else title
+        }
+
+        // equals on a nullable String returns false for a null title.
+        private fun isAllRow(): Boolean {
+            return title.equals("All")
+        }
+    }
+
+    /**
+     * Copy of what one row displays, together with what is needed to recognize the row in a later
+     * list.
+     */
+    private class RowState(item: ListItem) {
+        val type: Class<*> = item.javaClass
+        val key: Any? = item.rowKey()
+        val title: String? = item.title
+        val amount: Double = item.amount
+    }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The header is a fixed slot with its own view type: it only ever matches the other
+         * header, whatever entry it shows. All other rows match by class and key.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isPositionHeader(oldItemPosition) || isPositionHeader(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changesBetween(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+            // Both accessibility labels contain the position, so a shifted row is bound in full.
+            if (oldItemPosition != newItemPosition) {
+                return CHANGED_ALL
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            var changes = 0
+            if (oldRow.title != newRow.title) {
+                changes = changes or CHANGED_TITLE
+            }
+            if (oldRow.amount.compareTo(newRow.amount) != 0) {
+                changes = changes or CHANGED_AMOUNT
+            }
+            return changes
         }
     }
 
@@ -194,19 +305,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
-        // getItem returns null past the end of the list; in that case the holder keeps whatever it
+        bindRow(viewHolder, position, CHANGED_ALL)
+    }
+
+    /**
+     * Several updates can arrive before the next layout, so the flags of all payloads are combined.
+     * A payload that is not one of our flags binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ALL) }
+        bindRow(viewHolder, position, changes)
+    }
+
+    /**
+     * Serves header and plain rows alike, since HeaderViewHolder is an ItemViewHolder.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, changes: Int) {
+        // There is no row past the end of the list; in that case the holder keeps whatever it
         // showed before.
-        val item = getItem(position)
-        if (viewHolder is ItemViewHolder) {
-            if(item != null) {
-                viewHolder.setTitle(item.title, position)
-                viewHolder.setAmount(item.amount, position)
-            }
-        } else if (viewHolder is HeaderViewHolder) {
-            if (item != null) {
-                viewHolder.setTitle(item.title, position)
-                viewHolder.setAmount(item.amount, position)
+        val row = shownRows.getOrNull(position)
+        if (viewHolder is ItemViewHolder && row != null) {
+            if ((changes and CHANGED_TITLE) != 0) {
+                viewHolder.setTitle(row.title, position)
+            }
+            if ((changes and CHANGED_AMOUNT) != 0) {
+                viewHolder.setAmount(row.amount, position)
             }
         }
     }
